Paging through a long table with the table's key handling only moves one page at a time: the next-page and previous-page keys work, and nothing else does. With many rows, reaching the first or last page takes a long run of presses. The left and right keys should jump straight to the first and last page.

Today `onKey` recognises two key codes. -2 advances `page` by one and clamps it at `maxPage`. -1 steps back by one and clamps at 0. Both call `updateThumb` and return true, and every other code returns false. Those two codes match the usual up and down codes on this kind of handset, so the neighbouring left and right codes, -3 and -4, probably reach the table unused. They are a natural fit for "first page" and "last page".

The new cases follow the shape of the existing ones. -3 sets `page` to 0 and -4 sets it to `maxPage`. Each then calls `updateThumb` and returns true. No clamping is needed, because both targets are the bounds themselves. I considered adding a public page setter and routing every key through it, but that reshapes code that already works. Keeping the new branches beside the existing ones keeps the key handling readable in one place.

Example: 25 rows, 10 per page, height 100. This gives `maxPage` 2, a track of 60, and page 0. Today, pressing -4 returns false and the page stays 0, so it takes two presses of -2 to reach page 2. With the new branch, -4 goes straight to page 2 and returns true. Because `page == maxPage`, `updateThumb` pins `thumbY` at top+60. Pressing -3 from there gives page 0, and `thumbY` becomes top + 0*60/2 = top.

Edge cases. Before `setRows` runs, `maxPage` is still 0, so both keys leave the page at 0. `updateThumb` then does nothing, because it only acts when `rowCount` is above 0. When every row fits on one page, `maxPage` is 0, so both keys land on page 0 and the thumb stays at the end of the track. Callers will see one difference: `onKey` now returns true for -3 and -4. A caller that used false to handle those keys itself would stop doing so, which is probably fine but still has to be checked. The doc comment, which says only -2 and -1 are handled, has to be updated. A test should press -4 and then -3 on the 25-row example and check the page and `thumbY` values above.

@@ -166,8 +166,8 @@
 	}
 
 	/**
-	 * Only -2 (next page) and -1 (previous page) are handled and return true. The page stays
-	 * within 0 to maxPage.
+	 * Handles -2 (next page), -1 (previous page), -3 (first page) and -4 (last page), each
+	 * returning true. The page stays within 0 to maxPage.
 	 */
 	public final boolean onKey(int key) {
 		if (key == -2) {
@@ -183,6 +183,16 @@
 			if (this.page < 0) {
 				this.page = 0;
 			}
+			updateThumb();
+			return true;
+		}
+		if (key == -3) {
+			this.page = 0;
+			updateThumb();
+			return true;
+		}
+		if (key == -4) {
+			this.page = this.maxPage;
 			updateThumb();
 			return true;
 		}
